The position PID dialog trends a setpoint pen whose source switches silently between the user demand and the manual position demand as ControlMode changes. Nothing on screen tells the user which one is being drawn, so a trend can easily be misread. The dialog title should show when the device is in manual position mode, and go back to the plain title when it is not.

Today onParameterChanged clears _controllers[0] and then compares _manualPositionModeParam.value() with LcsPwm1.DEFAULT_MODE. If they are equal, it binds _userPositionDemandParam. Otherwise it binds _manualPositionDemandParam. The pen keeps the same "Position Setpoint" label either way, and the title set in initialize is the fixed literal "L-Series Position PID". So the user sees the same window in both cases, even though the red trace means something different in each one.

I want to surface the mode in the title. setTitle is already called on this dialog in initialize, so nothing new is needed from outside. The pen label is less suitable. It is bound into the key panel and persisted through the chart properties, and I would be guessing at what StripChartPen lets me change. Putting the title string into a constant lets initialize and the mode handler share one base text, so the two can't drift apart. The manual state appends a suffix, giving "L-Series Position PID - Manual Position Mode". In onParameterChanged I compute the mode once as a boolean and use it both to pick the parameter and to set the title, so the two decisions can't disagree.

Threading matters here. onParameterChanged runs from parameterChangedNotification, which is probably called on the communication side rather than the Swing thread. The file already uses SwingUtilities.invokeLater for the ControlMode write, so the title update goes through invokeLater in the same way. Runnables posted that way run in the order they were posted, so with several rapid mode changes the last one wins. That matches the pen binding.

parametersUnavailable clears both pens and stops listening to ControlMode. After that the mode is unknown, and a leftover "Manual Position Mode" suffix would be misleading. I reset the title to the plain text there, and parametersAvailable brings the suffix back once a ControlMode value arrives. If the title is updated after close has disposed the dialog, setTitle on a disposed window does no harm. The default constructor used by main goes through initialize as well, so it still gets the base title. No caller relies on the title text.

Two examples show the effect. Today, with ControlMode equal to LcsPwm1.DEFAULT_MODE, the pen follows UserPositionDemand and the title is "L-Series Position PID". With any other value, the pen follows ManualPositionDemand and the title is still "L-Series Position PID". After the change the first case is unchanged. The second case reads "L-Series Position PID - Manual Position Mode". A test should pin three things. First, that a non-default ControlMode value yields the suffixed title once the event queue has drained. Second, that a later change back to the default removes the suffix. Third, that parametersUnavailable leaves the plain title.

@@ -1159,7 +1159,7 @@
 			setSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(700, 500)));
 			// Modal, so setVisible blocks the caller until close disposes the dialog.
 			setModal(true);
-			setTitle("L-Series Position PID");
+			setTitle(TITLE_STRING);
 			setContentPane(getJDialogContentPane());
 			initConnections();
 		}
@@ -1254,16 +1254,39 @@
 	}
 
 	/**
+	 * Dialog title; MANUAL_MODE_TITLE_SUFFIX is appended while ControlMode is not
+	 * LcsPwm1.DEFAULT_MODE, so the user can tell which demand the setpoint pen is following.
+	 */
+	private static final String TITLE_STRING = "L-Series Position PID";
+	private static final String MANUAL_MODE_TITLE_SUFFIX = " - Manual Position Mode";
+
+	/**
+	 * Sets the dialog title on the Swing thread, with the manual mode suffix when requested.
+	 */
+	private void updateTitle(final boolean manualMode)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setTitle(manualMode ? TITLE_STRING + MANUAL_MODE_TITLE_SUFFIX : TITLE_STRING);
+			}
+		});
+	}
+
+	/**
 	 * Rebinds the setpoint pen whenever ControlMode changes. It is cleared first so only one
 	 * parameter feeds the pen. If the value equals LcsPwm1.DEFAULT_MODE, the pen shows
-	 * UserPositionDemand; any other value shows ManualPositionDemand.
+	 * UserPositionDemand; any other value shows ManualPositionDemand and the title gains the
+	 * manual mode suffix.
 	 */
 	private void onParameterChanged()
 	{
 		try
 		{
 			_controllers[0].clearParameter();
-			if (_manualPositionModeParam.value().equals(LcsPwm1.DEFAULT_MODE)) // If not manual position mode.
+			boolean manualMode = !_manualPositionModeParam.value().equals(LcsPwm1.DEFAULT_MODE);
+			if (!manualMode) // If not manual position mode.
 			{
 				_controllers[0].setParameter(_userPositionDemandParam);
 			}
@@ -1271,6 +1294,7 @@
 			{
 				_controllers[0].setParameter(_manualPositionDemandParam);
 			}
+			updateTitle(manualMode);
 		}
 		catch (InterruptedException e)
 		{
@@ -1335,8 +1359,8 @@
 	}
 	
 	/**
-	 * Unbinds both pens and stops following ControlMode; parametersAvailable rebinds everything
-	 * when parameters return.
+	 * Unbinds both pens, stops following ControlMode and drops the manual mode suffix from the
+	 * title; parametersAvailable rebinds everything when parameters return.
 	 */
 	public void parametersUnavailable() throws InterruptedException
 	{
@@ -1345,6 +1369,8 @@
 			_controllers[i].clearParameter();
 		}
 		_manualPositionModeParam.removeValueChangedListener(this);
+		// The mode is unknown while parameters are unavailable, so show the plain title.
+		updateTitle(false);
 	}
 
 	/**
